Requests are meant to be built by chaining setters, but only some settings can be chained. The HTTP method and the caller payload still have to be assigned straight to the public fields, which breaks the chain. Parameters can only be given as a complete list. A caller that wants to add one or two name/value pairs must build that list itself. Callers should be able to set the method, attach the payload and append single parameters in the same chain. Appending must never alter a list the caller handed in earlier, even one that cannot be modified.

The class opens with a comment saying a request is built by chaining setters that each return this. That is true for the auth level, the cache switch, the expiry and the parameter list. It is not true for mResMethod or mObject. Code that wants a GET request, or that carries a user id through to the callback, writes a bare assignment such as requestInfo.mObject = userId after construction. Parameters are worse off. setParams only takes a finished List of NameValuePair, so every caller builds and fills its own list before it can start the chain.

I want three more chained calls: a setter for the method, a setter for the payload, and one that appends a single name/value pair to mParams. The two setters are as simple as the existing ones. I keep the public fields as they are, because other code reads and writes them directly. Code that sets the method, or reads and assigns mObject, keeps working unchanged. Nothing about defaults moves: POST, cache on, mAuthLevel 3 and mExpires 0 stay.

The append call needs more care. The obvious version calls mParams.add. That breaks when the list came from setParams and is unmodifiable, for example a fixed-size list from Arrays.asList. It also reaches into a list the caller still owns. So I copy instead. If mParams is null I start a new ArrayList. Otherwise I copy the current list into a new ArrayList, add the new pair, and assign the copy back. The caller's original list is never touched, and whatever kind of list it was does not matter. The pair is a BasicNameValuePair from the same HTTP library the class already imports NameValuePair from, so the only new imports are that class and java.util.ArrayList. Both are Serializable, so the class can still be serialized.

Equality and hashing already read mParams through List.equals and List.hashCode. BasicNameValuePair compares and hashes by name and value, so two requests built with the same sequence of appends are equal and hash alike. This matters because requests key the maps in CacheManager, and task lookups compare taskInfo with equals. Order still counts. The field comment already says so, and I extend it to say that appends land in call order. The header comment's warning about changing mParams while a request keys a map still holds. An append after the request is queued swaps in a new list and so changes the hash. I state that next to the append method.

Take an example. With new RequestInfo(ResType.api, url).addParam("id", "5").addParam("page", "1"), mParams becomes a two-element list, id=5 then page=1. Today the same result needs a hand-built ArrayList passed to setParams. The cache key probably joins mParams with "&" through the pairs' toString, which would give "id=5&page=1" either way. So a request built by appends and one built from an equivalent list share a cache row. Now suppose setParams(list) is given a one-element list and then addParam("page", "2") is called. The request ends up with two pairs, and the caller's list still holds one.

Edge cases: a null value is accepted by BasicNameValuePair and is kept as is. A null name is probably rejected by that class with an IllegalArgumentException. I leave that as it is rather than invent my own rule. Calling setParams after some appends replaces everything, which is what a setter should do. Calling setParams(null) and then appending starts a fresh list.

I considered a variant that takes several pairs at once, and one that merges pairs by name. Merging would silently change which request counts as equal. Several pairs at once adds little over chaining single appends. I also considered a setter that falls back to POST when given null. The field is public and a null method is already handled by hashCode, so I keep the setter a plain assignment like its neighbours.

A test should check several things. Two requests built by identical append chains are equal and have the same hashCode. Reversing the append order makes them unequal. An unmodifiable list passed to setParams survives a later append, both the list itself and its size. Each new setter returns the same instance and stores its argument.

@@ -1,13 +1,16 @@
 /*
  * Describes one download and is built by chaining setters, each returning this. By default it uses
- * POST, the cache is on, mAuthLevel is 3 and mExpires is 0. equals and hashCode read the same four
+ * POST, the cache is on, mAuthLevel is 3 and mExpires is 0. Parameters can be given as a whole list
+ * or appended one pair at a time, in call order. equals and hashCode read the same four
  * fields, so mParams must not change while the request keys a map, or lookups stop finding it.
  */
 package com.lannovo.alarm.cache;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +27,7 @@
     final String mOriginUri;
     /**
      * List equality is order-dependent, so the same pairs in another order make a different
-     * request.
+     * request. Pairs appended with addParam keep the order of the calls.
      */
     public List<NameValuePair> mParams;
     /** mParams plus the auth parameters, filled by the url translator. */
@@ -67,6 +70,29 @@
         return this;
     }
 
+    /**
+     * Appends one pair after the current mParams. The list is copied first, so a list passed to
+     * setParams is never changed and may be unmodifiable. Like any change to mParams, do not call
+     * this while the request keys a map.
+     */
+    public RequestInfo addParam(String name, String value) {
+        List<NameValuePair> params = mParams == null ? new ArrayList<NameValuePair>()
+                : new ArrayList<NameValuePair>(mParams);
+        params.add(new BasicNameValuePair(name, value));
+        mParams = params;
+        return this;
+    }
+
+    public RequestInfo setResMethod(ResMethod method) {
+        mResMethod = method;
+        return this;
+    }
+
+    public RequestInfo setObject(Object object) {
+        mObject = object;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
